The weighted text area always uses the same layout: weight 1.0, a bottom padding of 24 and u2.b_2.V alignment, all fixed inside the composition. Callers that need a different share of space, a tighter or looser bottom gap, or another alignment cannot get it. The weight check is a dead test against a constant, and the wrapper variant passes only the scrollable flag to its inner content. Weight, bottom padding and alignment should be choosable per instance and carried through both variants, with bad values reported. The current construction must keep today's layout exactly.

Today the class carries three fields: variant, scrollable and content. Variant 0 builds the box node. The weight modifier is created as new c1_2(1.0F, false). The padding call passes 24 as the last of its four values. The alignment local is assigned u2.b_2.V. None of these can be set from outside. Variant 1 (and any other non-zero value) reads a style from sd.a and hands wc.a a new variant-0 WeightedContent. It passes only this.scrollable and the slot, so even if the outer instance had more settings, the inner one would lose them.

The most telling sign is the weight check. It reads if (!(1.0F > 0.0)) and calls g1.a_2.a with "invalid weight; must be greater than zero". Because it compares two literals, it can never fire. It is a check written for a weight that varies, applied to a weight that never does. So the missing configurability is the real gap. Once the weight comes from a field, the check starts to mean something.

I want to add three final public fields: weight (float), bottomPadding (float) and alignment (u2.g_2). There will also be a second constructor taking them after the existing three arguments. The existing three-argument constructor stays with the same parameter order. It delegates with 1.0F, 24 and u2.b_2.V, which are exactly the values hard-coded now. SettingsContent builds new WeightedContent(this.scrollable, textSlot, 1). That call keeps compiling and keeps the current layout with no change on its side. The names scrollable, content and variant stay, because other code may read them.

I could instead add separate subclasses, or new variant numbers for each layout. But the variant switch already decides between "wrap in style" and "emit the box". Mixing layout choices into that number would make each new combination a new case. Plain fields fit the way scrollable is already handled: it is a field read inside variant 0 and forwarded by the default branch. I follow that pattern for the three new values.

In variant 0 I read this.weight into a local and test !(weight > 0.0), with the same message as before. I pass the local to new c1_2(weight, false), keeping false as it is. I also add a similar test for the bottom padding: !(bottomPadding >= 0.0F) reports "invalid bottom padding; must not be negative" through the same g1.a_2.a call. Writing both tests in negated form means NaN fails them as well, since every comparison with NaN is false. The padding call then receives bottomPadding in place of 24. The other three values stay 0.0F and the trailing 7 stays. The alignment local takes this.alignment, and the m0_2 wrapping around it is unchanged.

The default branch must forward everything. It will construct new WeightedContent(this.scrollable, slot, 0, this.weight, this.bottomPadding, this.alignment). Otherwise a variant-1 instance configured with, say, weight 0.5 would render its inner box with the defaults again. The comment there says the wrapper keeps the scrollable flag so the inner variant decides on scrolling. It has to grow to cover the other three values, or it would understate what is carried over.

Several comments become false and need mending. The header says variant 0 uses a c1_2 weight of 1.0, a last padding value of 24 and u2.b_2.V alignment. The header also says the wrapper passes only the slot and scrollable flag. The comment on the modifier chain says the c1_2 is built with 1.0. The padding comment says only the last value, 24, is nonzero; with a configured value it can be zero too. I rewrite each to name the configured values and state the defaults of the three-argument constructor.

Take two examples. First, new WeightedContent(true, slot, 1), as the settings screen builds it. Today it wraps in style k_2 and creates an inner instance with scrollable true. The box gets weight 1.0, the scroll modifier, bottom padding 24 and alignment u2.b_2.V. Afterwards the three-argument constructor fills in 1.0F, 24 and u2.b_2.V. The default branch forwards them, and variant 0 produces the same chain with the same numbers. Second, new WeightedContent(false, slot, 0, 0.5F, 8.0F, u2.b_2.V). This cannot be expressed today. Afterwards it builds c1_2(0.5F, false), uses the plain u2.p_2.a modifier, and pads the bottom by 8.

Edge cases: a weight of 0 or below now reaches the weight check and is reported. Previously that branch was unreachable. A negative bottom padding is reported by the new check. I keep both checks at composition time rather than in the constructor. That matches where the existing weight check lives and keeps construction cheap. The group structure is untouched. The X/p(false) scroll group is still opened every pass regardless of the new fields, so the composer sees the same groups no matter what values are chosen. The restartable group key -200430335 in the default branch also stays, since the inner instance is still a variant-0 WeightedContent.

Nothing outside this class needs to change. The one known caller uses the three-argument form. Other places that might later want a different layout would opt in through the new constructor. The fields are public and final like the existing ones. That keeps the class a simple value holder for the composition lambda, as before.

A test should pin down that the three-argument constructor yields weight 1.0, bottom padding 24 and alignment u2.b_2.V. It should show that a variant-1 instance hands an inner variant-0 instance the same weight, padding and alignment along with scrollable. A composition test with weight 0.5 and padding 8 should check that the box receives those values. Weight 0 and bottom padding -1 should each trigger their message through g1.a_2.a. The settings screen's rendering should stay identical to its current output.

@@ -1,9 +1,11 @@
 /*
  * Renders a text slot in two steps selected by variant. Variant 1, or any value other than 0,
  * reads style k_2 from the sd.a local and gives wc.a a new variant-0 WeightedContent with the same
- * slot and scrollable flag. Variant 0 emits a box node with a c1_2 weight of 1.0, an optional
- * scroll modifier, a last padding value of 24 and u2.b_2.V alignment. It then invokes the slot
- * inside that box with 0. SettingsContent creates variant 1 for its text section.
+ * slot, scrollable flag, weight, bottom padding and alignment. Variant 0 emits a box node with a
+ * c1_2 weight, an optional scroll modifier, the bottom padding as the last padding value and the
+ * chosen alignment. It then invokes the slot inside that box with 0. The three-argument
+ * constructor keeps the former layout: weight 1.0, bottom padding 24 and u2.b_2.V alignment.
+ * SettingsContent creates variant 1 for its text section.
  */
 package app.pin;
 
@@ -23,11 +25,21 @@
     public final int variant;
     public final boolean scrollable;
     public final wb.e_2 content;
+    public final float weight;
+    public final float bottomPadding;
+    public final u2.g_2 alignment;
 
     public WeightedContent(boolean scrollable, wb.e_2 content, int variant) {
+        this(scrollable, content, variant, 1.0F, 24, u2.b_2.V);
+    }
+
+    public WeightedContent(boolean scrollable, wb.e_2 content, int variant, float weight, float bottomPadding, u2.g_2 alignment) {
         this.variant = variant;
         this.scrollable = scrollable;
         this.content = content;
+        this.weight = weight;
+        this.bottomPadding = bottomPadding;
+        this.alignment = alignment;
     }
 
     @Override
@@ -39,12 +51,17 @@
                     composer.R();
                 }
                 else {
-                    if (!(1.0F > 0.0)) {
+                    float weight = this.weight;
+                    if (!(weight > 0.0)) {
                         g1.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The c1_2 is built with 1.0 and false and heads the modifier chain, ahead of
-                    // the scroll and padding modifiers.
-                    u2.s_2 weightModifier = new c1_2(1.0F, false);
+                    float bottomPadding = this.bottomPadding;
+                    if (!(bottomPadding >= 0.0F)) {
+                        g1.a_2.a("invalid bottom padding; must not be negative");
+                    }
+                    // The c1_2 is built with the configured weight and false and heads the
+                    // modifier chain, ahead of the scroll and padding modifiers.
+                    u2.s_2 weightModifier = new c1_2(weight, false);
                     // The scroll choice sits in its own X/p(false) group, which is opened whether
                     // or not scrollable is set, so the group structure is the same on every pass.
                     composer.X(2019420674);
@@ -54,9 +71,10 @@
                     // otherwise the plain u2.p_2.a modifier is used.
                     u2.s_2 scrollModifier = scroll ? a1.v_2.r(base, a1.v_2.q(composer), true) : base;
                     composer.p(false);
-                    // Of the four padding values only the last, 24, is nonzero.
-                    u2.s_2 padded = f1.b_2.B(weightModifier.d(scrollModifier), 0.0F, 0.0F, 0.0F, 24, 7);
-                    u2.g_2 alignment = u2.b_2.V;
+                    // Of the four padding values only the last, the configured bottom padding
+                    // (24 by default), can be nonzero.
+                    u2.s_2 padded = f1.b_2.B(weightModifier.d(scrollModifier), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+                    u2.g_2 alignment = this.alignment;
                     u2.s_2 aligned = padded.d(new m0_2(alignment));
                     p0_2 measurePolicy = f1.m_2.d(u2.b_2.J, false);
                     int hashCode = Long.hashCode(composer.T);
@@ -92,9 +110,10 @@
                 else {
                     f4.m0_2 style = ((rd) composer2.j(sd.a)).k_2;
                     wb.e_2 slot = this.content;
-                    // The wrapper keeps the scrollable flag so that the inner variant 0 still
-                    // decides on scrolling.
-                    wc.a(style, o2.i_2.d(-200430335, new WeightedContent(this.scrollable, slot, 0), composer2), composer2, 48);
+                    // The wrapper keeps the scrollable flag, weight, bottom padding and alignment
+                    // so that the inner variant 0 still decides on scrolling and lays the slot
+                    // out as configured.
+                    wc.a(style, o2.i_2.d(-200430335, new WeightedContent(this.scrollable, slot, 0, this.weight, this.bottomPadding, this.alignment), composer2), composer2, 48);
                 }
                 return jb.o_2.a;
             }
